Bitmaps loaded from apk3 skins by asset name often come back larger than the width and height the caller passes, because those sizes only steer a whole-number sampling factor. Thumbnail lists then hold more pixels than they show, or must rescale the result themselves. Let a caller ask for a bitmap that fits inside the requested size, with its proportions kept and never enlarged. A requested side of zero should still mean full size. Existing calls must return what they return now, and fitted and plain bitmaps must never be mistaken for each other in the cache. Lookups by skin package are out of scope.

The by-name getAssetsForApk3 takes a desiredWidth and a desiredHeight, but the only thing they influence in the decoded picture is options.inSampleSize, which comes from ImageUtils.calculateInSampleSize. That is an integer factor, and the platform decoder rounds it down to a power of two. So the requested size is a hint rather than a limit, and the bitmap that is put in the cache can be larger than the box the caller had in mind.

SkinsListAdapter and SkinsListAdapterWithGridView both ask for a skin's thumbnail with a width and a height through this method, so they are the natural users of a tighter result. A list that holds many thumbnails pays for each surplus pixel in the memory cache. I do not switch the adapters over here; they keep their present call, and moving them is a separate decision about how the lists should look.

Take a picture whose sampled decode is 150 by 90 when the caller asked for 100 by 100. Under the present lines the bitmap goes straight from getBitmapForAssetsForApk3 to addBitmapToMemoryCache and back to the caller at 150 by 90. With the new option on, the two ratios are 100/150 and 100/90, the smaller is about 0.667, and the result is 100 by 60. With the option off the same call still gives 150 by 90.

I put the choice in an extra boolean parameter, fitInside, on a longer overload, and let the existing four-argument method pass false. Changing the existing method to always fit would be shorter, but it would alter the size of every bitmap that current callers receive larger than the non-zero size they asked for, and some layouts probably depend on it. The five-argument package lookup cannot be confused with the new one, since its third argument is a String where the new one has an int.

Another route would be to change the sampling factor itself so the decode never exceeds the box. That does not solve it: a factor of 2 on the 150 by 90 picture gives 75 by 45, which is blurrier than needed once it is drawn at 100 wide. Sampling first and then doing one filtered scale keeps the cheap decode and lands on the right size, so getSampledOptionsForAssets keeps its logic and only its comment grows.

The cache needs care. The current key is the prefix, the package name, the asset name and then the two sizes, and the class comment says this layout is shared with ImageUtils on purpose. If a fitted bitmap were stored under that key, a plain request for the same asset would get the smaller picture, and so might a caller of the other class. A fitted request therefore extends the key, while the plain key stays character for character what it is, so the sharing goes on as before.

The plain key also joins the two sizes with nothing between them, so 12 by 34 and 123 by 4 both end in 1234. For a hint that is a small blemish, and I leave it, because altering it would break the shared layout. For a promise about the size it would be wrong: the second caller could receive a bitmap 34 high when 4 was the limit. The fitted key adds the sizes again with a separator, so these two end in 1234_fit12x34 and 1234_fit123x4 and stay apart.

The zero case already has a meaning, written down beside the sampling call: a zero width or height gives factor 1 and so full size. I keep that for fitted requests too. scaleDownToFit returns the bitmap untouched when either limit is zero or less, which also keeps a zero from turning into a scale of zero. Bitmaps already inside the box are returned untouched as well, so a 40 by 40 icon asked for at 100 by 100 stays 40 by 40 and is not blown up.

Very long, thin pictures are the other trap. A 400 by 1 strip asked for at 100 by 100 has a scale of 0.25, and its height rounds to 0, which Bitmap.createScaledBitmap rejects with an exception. Each side is therefore held to at least 1, and the strip comes out 100 by 1. Rounding does not push a side past its limit, because neither side times the smaller ratio goes beyond the box by more than a float error.

Scaling leaves two bitmaps for a moment. The larger one has just been decoded inside this call and has not been put in the cache or handed to anyone, so scaleDownToFit can recycle it as soon as the smaller copy exists. That would be unsafe for a bitmap taken from the cache, which is why fitting happens only on the decode path and before addBitmapToMemoryCache. A failed decode stays null: the fitting is skipped and the existing null check keeps it out of the cache.

I leave the package lookup alone. The class comment says it goes through NumberBitmap.apk3Skin, and whether the sizes passed there describe the whole picture or one part of it has to be checked first. Recycling a source bitmap that comes from there might also be unsafe. The class comment does need a change, since its statement about equal names and sizes being shared now has an exception for fitted requests.

A test should pin down the sizes: 150 by 90 into 100 by 100 gives 100 by 60, a picture inside the box is unchanged, a zero side gives full size, and the 400 by 1 strip gives 100 by 1. It should also load the same asset plain and then fitted, and in the reverse order, and check that each call gets its own size. Finally, the four-argument call and the new one with false should return the same cached bitmap.

@@ -2,7 +2,9 @@
  * Loads bitmaps for apk3 skins with the same bounds-then-sample decoding as ImageUtils, but reads
  * streams through Apk3SkinHelper. Cache keys reuse ImageUtils.ASSETS_BITMAP_KEY in the same layout
  * as ImageUtils.getAssets. So an asset with the same name and size cached by either class is
- * returned by the other. Lookups by package go through NumberBitmap.apk3Skin.
+ * returned by the other. A bitmap asked for with fitInside is kept under a key of its own, so it is
+ * never returned to a caller who asked for the plain one. Lookups by package go through
+ * NumberBitmap.apk3Skin and are never fitted.
  */
 package in.obbelio.customwidget.util;
 
@@ -19,8 +21,24 @@
 
 public class ImageUtilsForApk3 {
 
+	/**
+	 * @return Bitmap sampled for the desired size. It can be larger than that
+	 *         size
+	 */
 	public static Bitmap getAssetsForApk3(Context context,
 			String assetName, int desiredWidth, int desiredHeight) {
+		return getAssetsForApk3(context, assetName, desiredWidth, desiredHeight, false);
+	}
+
+	/**
+	 * @param fitInside
+	 *            true to scale the sampled bitmap down until it is no wider
+	 *            than desiredWidth and no higher than desiredHeight. The
+	 *            proportions are kept and a smaller bitmap is not enlarged. A
+	 *            zero desired width or height still means full size
+	 */
+	public static Bitmap getAssetsForApk3(Context context,
+			String assetName, int desiredWidth, int desiredHeight, boolean fitInside) {
 
 		if (context == null || assetName == null) {
 			return null;
@@ -29,6 +47,9 @@
 		Bitmap bitmap = null;
 		String key = ImageUtils.ASSETS_BITMAP_KEY + context.getPackageName() + assetName
 				+ desiredWidth + desiredHeight;
+		if (fitInside) {
+			key = getFittedKey(key, desiredWidth, desiredHeight);
+		}
 		if ((bitmap = MyApplication.getBitmapFromMemCache(key)) == null) {
 
 			// The returned options already carry the sample factor computed from the asset's real
@@ -37,6 +58,9 @@
 					desiredWidth, desiredHeight);
 
 			bitmap = getBitmapForAssetsForApk3(context, assetName, options);
+			if (fitInside && bitmap != null) {
+				bitmap = scaleDownToFit(bitmap, desiredWidth, desiredHeight);
+			}
 			if (bitmap != null) {
 				MyApplication.addBitmapToMemoryCache(key, bitmap);
 			}
@@ -79,10 +103,45 @@
 			} catch (IOException exception) {
 			}
 		}
-		// A zero requested width or height gives factor 1, meaning full size.
+		// A zero requested width or height gives factor 1, meaning full size. scaleDownToFit
+		// follows the same rule.
 		options.inSampleSize = ImageUtils.calculateInSampleSize(options, desiredWidth,
 				desiredHeight);
 		return options;
+	}
+
+	/**
+	 * The plain key joins width and height without a separator, so the sizes
+	 * are added again in a form that cannot be read in two ways.
+	 */
+	private static String getFittedKey(String plainKey, int desiredWidth, int desiredHeight) {
+		return plainKey + "_fit" + desiredWidth + "x" + desiredHeight;
+	}
+
+	/**
+	 * Recycles the input when a smaller copy replaces it, so the input must not
+	 * be in the cache or in use elsewhere.
+	 */
+	private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if (maxWidth <= 0 || maxHeight <= 0
+				|| (width <= maxWidth && height <= maxHeight)) {
+			return bitmap;
+		}
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// The short side of a very thin bitmap could round to zero, which is not a valid size.
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+
+		return fitted;
 	}
 
 	public static InputStream getAssetsStream(Context context, String assetName) {
